The rule for whether a musician profile call succeeded exists only on the save response. The load response carries the same nested success flag but has no isSuc(), so its callers must restate the rule. Both should answer isSuc() from one shared rule, with save results and parsed fields unchanged.

MusicianEditInfoResponse and MusicianInfoResponse have the same outer layout: a nullable data layer, errcode and errmsg, with a nullable success flag inside data. Only the save response turns that flag into an answer, through isSuc(), which ignores errcode and treats a missing data or flag as failure. Nothing in the types says the load response follows the same convention, so code that loads a profile has to spell out the null-safe comparison itself, and the two versions can drift apart.

I want the rule written once, against a type both responses implement. A small interface exposes data and holds isSuc(), and a second one exposes success, which both Data classes implement. Copying isSuc() into the load response would be shorter, but it would duplicate the very rule I want in one place. A single generic response class would remove more text, yet it would disturb the type names, and errcode is Int in one response and Int? in the other. I leave errcode, code, message and msg out of the shared types because the rule does not need them.

The constructors keep their parameter names, order and types, so construction, copying and destructuring work as before, and the JSON property names stay the same. data still has each response's own Data type, so loading code reaches the profile without a cast. The visible addition is isSuc() on the load response, along with the two public interfaces. If PtcBaseEntity is serializable and instances are stored between app versions, the new supertypes deserve a check, since default serialization ids depend on them.

For a save with errcode 5 and data.success true, isSuc() gives true today and still does; with data null it gives false both before and after. For a load with data.success true, there is no isSuc() to call now, and afterwards it returns true; a load with success null returns false. A test should pin true, false, null flag and null data for both responses, plus a nonzero errcode alongside a true flag, and parse one sample of each to confirm the fields still fill.

@@ -1,7 +1,8 @@
 /*
  * Defines the Retrofit calls for saving and loading a musician profile, with nested response
  * models that mirror the JSON they parse. The outer layer carries errcode and errmsg. Data carries
- * the success flag. For the load, DataX holds the profile and EditField lists which fields can be
+ * the success flag, which isSuc reads the same way for both. For the load, DataX holds the
+ * profile and EditField lists which fields can be
  * changed. Saving returns a Call the caller must enqueue or execute, while loading returns an
  * RxJava 1 Observable.
  */
@@ -39,16 +40,20 @@
     }
 
     data class MusicianEditInfoResponse(
-        val `data`: Data?,
+        override val `data`: Data?,
         val errcode: Int,
         val errmsg: String?
-    ) : PtcBaseEntity {
+    ) : MusicianResponse {
         data class Data(
             val code: String?,
             val message: String?,
             val msg: String?,
-            val success: Boolean?
-        ) : PtcBaseEntity
+            override val success: Boolean?
+        ) : ResultData
+    }
+
+    interface MusicianResponse : PtcBaseEntity {
+        val `data`: ResultData?
 
         /**
          * Success is decided only by data.success. errcode is ignored, and a null data or flag
@@ -57,19 +62,23 @@
         fun isSuc() = `data`?.success == true
     }
 
+    interface ResultData : PtcBaseEntity {
+        val success: Boolean?
+    }
+
     data class MusicianInfoResponse(
-        val `data`: Data?,
+        override val `data`: Data?,
         val errcode: Int?,
         val errmsg: String?
-    ) : PtcBaseEntity {
+    ) : MusicianResponse {
         data class Data(
             val code: String?,
             val `data`: DataX?,
             val message: String?,
             val msg: String?,
-            val success: Boolean?,
+            override val success: Boolean?,
             val traceId: String?
-        ) : PtcBaseEntity {
+        ) : ResultData {
             /**
              * area, genre, identity, status and type are integer codes with no mapping here.
              */
